The update-check tests only cover the case where the web address reports a newer version. Nothing pins down that ops are left alone when the reported version equals the running v2.0. A plug-in that nags about an "update" to the same version would still pass. The setting that tells ops when they join is also checked only for ops who were online before the first ten ticks. I want the same-version case covered, and an op who joins after the check has run to be shown the notice as well.

Today the only update-check test starts a local HTTP server whose /version path answers "2.1". It points CheckforUpdate.URL at it, turns on both On_Plugin_Start and On_Player_With_Permission_Join, and joins bob and an op. After ten ticks it asserts that the op sees "A new version of Rounds is out: v2.1 (this is v2.0)" and bob sees nothing with "new version". That proves the positive path. The inverse is never exercised. If the comparison between the fetched text and the running version were loose, for example treating any successful fetch as "newer", every op would be told about an update to the version they already run, and no test would notice.

The second gap is in the join-time setting. Both players in the existing test join immediately after the Host is built and before any tick. The message they get could therefore come from the start-up check being broadcast to whoever is online, not from the join handler. An op who joins after those ten ticks is the case the On_Player_With_Permission_Join option really exists for. So the sharper check is a third player, joined as op after the first assertions, who must also receive the same text after another ten ticks.

For the equal-version case I need a second HTTP server that answers "2.0". Copying the ten lines of HttpServer setup into another test would duplicate the exchange handler byte for byte. I prefer a small private static helper, serveVersion, that takes the version text and returns an already started server bound to a free localhost port. It uses exactly the calls the current test already makes: HttpServer.create, createContext, sendResponseHeaders, getResponseBody and start. No new imports are needed. The caller still owns stopping it, so the existing try/finally with web.stop(0) stays as it is, and the new test follows the same pattern.

I place the helper next to the dir field, so it sits with the other shared test plumbing rather than among the test methods. The existing test then shrinks to one call, serveVersion("2.1"). The comment that explained the handler body moves to that call site, noting that 2.1 is newer than the v2.0 in the expected message. The old comment about a local server on a free port moves into the helper's javadoc, so neither comment is left describing code that no longer sits beside it.

The new test uses the same three config lines as the existing one, so the only difference between the two is the served text. It joins an op, ticks ten times to match the existing test's wait, and asserts that nothing the op was told contains "new version". That phrase matches the looser check the existing test uses for bob. It is deliberately broader than the full sentence, so a reworded nag would still fail the test.

With the current lines, a server answering "2.1" leads to the op seeing "A new version of Rounds is out: v2.1 (this is v2.0)". A server answering "2.0" is never tried. With the new lines, "2.1" still gives that message to both the early op and the late op carol, while bob gets nothing. "2.0" must give the op nothing containing "new version".

On edge cases: the trailing newline is kept in the served body by building it as version plus "\n". Both tests therefore feed the plug-in text of the same shape, and the 2.0 test cannot pass merely because of a formatting difference. The port comes from web.getAddress().getPort() as before. I do not assert anything about the static latestversion field in the new test. The existing test reads it only right after loading, and what it becomes after an equal-version check is an internal detail I would only be guessing at.

Nothing in Host or the plug-in changes. The existing assertions, including the one that bob sees no "new version", remain word for word. The only change to the existing test is where its server comes from and the extra late-joining op at the end.

@@ -35,6 +35,23 @@
 	 */
 	@TempDir
 	File dir;
+
+	/**
+	 * Starts a local HTTP server on a free port whose /version path answers with the given
+	 * version text, for the update check to read. The caller stops it.
+	 */
+	private static HttpServer serveVersion(String version) throws Exception {
+		HttpServer web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		web.createContext("/version", exchange -> {
+			byte[] body = (version + "\n").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		web.start();
+		return web;
+	}
 
 	@Test
 	void enableWritesConfigArenasAndHighScores() throws Exception {
@@ -382,17 +399,8 @@
 
 	@Test
 	void updateCheckTellsTheConsoleAndOpsOfANewerVersion() throws Exception {
-		// A local HTTP server on a free port serves the version text that the update check reads.
-		HttpServer web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		web.createContext("/version", exchange -> {
-			// The body names version 2.1, newer than the v2.0 named in the expected message.
-			byte[] body = "2.1\n".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		web.start();
+		// The served body names version 2.1, newer than the v2.0 named in the expected message.
+		HttpServer web = serveVersion("2.1");
 		try (Host host = new Host(dir, "CheckforUpdate.URL: http://localhost:" + web.getAddress().getPort() + "/version",
 				"CheckforUpdate.On_Plugin_Start: true", "CheckforUpdate.On_Player_With_Permission_Join: true")) {
 			// Right after loading, the static latestversion field is still false.
@@ -403,10 +411,28 @@
 			host.tick(10);
 			assertTrue(admin.said().contains("A new version of Rounds is out: v2.1 (this is v2.0)"));
 			assertFalse(bob.said().contains("new version"));
+			// An op who joins only after the check has run is told on joining as well.
+			StandInPlayer carol = host.join("carol", true);
+			host.tick(10);
+			assertTrue(carol.said().contains("A new version of Rounds is out: v2.1 (this is v2.0)"));
 		} finally {
 			// The HTTP server is stopped in finally so that a failed assertion does not leave it
 			// running.
 			web.stop(0);
 		}
 	}
+
+	@Test
+	void updateCheckStaysQuietWhenTheVersionIsCurrent() throws Exception {
+		// The served body names version 2.0, the same as this v2.0, so there is nothing newer.
+		HttpServer web = serveVersion("2.0");
+		try (Host host = new Host(dir, "CheckforUpdate.URL: http://localhost:" + web.getAddress().getPort() + "/version",
+				"CheckforUpdate.On_Plugin_Start: true", "CheckforUpdate.On_Player_With_Permission_Join: true")) {
+			StandInPlayer admin = host.join("admin", true);
+			host.tick(10);
+			assertFalse(admin.said().contains("new version"));
+		} finally {
+			web.stop(0);
+		}
+	}
 }
